A channel's platform code is stored exactly as the server sends it, and the only way to tell which platform a channel belongs to is a plain string comparison against the constants. A code with stray spaces or different letter case, such as " alipay" or "wx", silently fails to match, and a missing or blank code cannot be told apart cleanly. Platform checks should tolerate these variants.

The class declares six platform code constants, such as PLATFORM_CODE_ALIPAY = "Alipay" and PLATFORM_CODE_WEIXIN = "WX". Gson fills platformCode straight from the JSON key, and getPlatformCode hands that raw string back. Nothing sits between the server value and the constants. Any code that decides which platform a channel belongs to has to compare getPlatformCode against a constant with equals, and that is probably how it is done elsewhere. That comparison is exact. A response carrying "alipay", "ALIPAY" or "Alipay " does not match, so the channel is treated as unknown. The weakness comes from this file's own job, which is to mirror the server's channel entry and to offer the codes to compare against. It is a bad pairing to hand out exact constants for a value that arrives unchecked.

I do not want to rewrite the stored value. getPlatformCode, setPlatformCode and toString should keep returning and printing exactly what the server sent, and Gson writes the private field directly anyway, so a setter-side cleanup would never run for parsed data. Instead I give the class two things. One is a static normalizePlatformCode that turns a raw code into the matching constant. The other is an instance isPlatform that answers the question callers actually have. Adding these leaves every existing getter and setter untouched, so what ChannelAdapter, PayApi and the list adapter read stays exactly as it is today.

normalizePlatformCode returns null for a null string or for one that is blank after trim. Otherwise it walks a private array of the six known constants and returns the constant that matches ignoring case. An unknown code comes back trimmed but otherwise as sent. isPlatform normalizes its own platformCode and the argument, returns false when its own code normalizes to null, and otherwise compares with equalsIgnoreCase. A null argument therefore gives false, and two unknown codes that differ only in case still match. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale, which matters for letters like the dotted i.

Take a channel whose JSON has "platformCode": " alipay ". Today getPlatformCode returns " alipay ", and comparing it with PLATFORM_CODE_ALIPAY by equals gives false. With the change, normalizePlatformCode(" alipay ") returns "Alipay", so isPlatform(PLATFORM_CODE_ALIPAY) is true. getPlatformCode still returns " alipay ", and toString still prints platformCode=' alipay '. Now take a channel where the key is missing. platformCode stays null, equals against a constant gives false as before, and isPlatform returns false for every argument, including null, so a missing code never counts as a match.

A test should pin down several cases. Case and whitespace variants of each constant must normalize to that constant. A null, empty or all-space code must normalize to null and make isPlatform false. An unknown code such as " Foo " must normalize to "Foo" and match "foo" through isPlatform. isPlatform(null) must be false even when the channel has a valid code. The getter and toString must still return the untouched raw value.

@@ -47,6 +47,38 @@
     public final static String PLATFORM_CODE_UPOP = "UPOP";
 
     /**
+     * 已知的平台编码，用于把服务端返回的编码对齐到上面的常量
+     */
+    private final static String[] KNOWN_PLATFORM_CODES = {
+            PLATFORM_CODE_ALIPAY,
+            PLATFORM_CODE_WEIXIN,
+            PLATFORM_CODE_YOUXUEBO,
+            PLATFORM_CODE_BALANCE,
+            PLATFORM_CODE_PAYPAL,
+            PLATFORM_CODE_UPOP
+    };
+
+    /**
+     * Trims the given platform code and returns the matching PLATFORM_CODE_ constant, compared
+     * ignoring case. An unknown code comes back trimmed, and a null or blank code gives null.
+     */
+    public static String normalizePlatformCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String known : KNOWN_PLATFORM_CODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * 渠道id
      */
     @SerializedName("channelId")
@@ -151,6 +183,16 @@
 
     public void setPlatformCode(String platformCode) {
         this.platformCode = platformCode;
+    }
+
+    /**
+     * Tells whether this channel belongs to the given platform, ignoring surrounding whitespace
+     * and case. Returns false when either code is null or blank; getPlatformCode still returns
+     * the raw value.
+     */
+    public boolean isPlatform(String code) {
+        String own = normalizePlatformCode(platformCode);
+        return own != null && own.equalsIgnoreCase(normalizePlatformCode(code));
     }
 
     public String getIcon() {
